The OK handler of the set-performer expression dialog is longer and harder to follow than it needs to be. It keeps three extra locals that are only copies of the typed id. It repeats the same "set this parameter if it has a value" pattern seven times, and it builds the command name inline. Please simplify the handler so the typed id visibly feeds Id, Project, Org and Role. The command it sends must stay exactly the same: the same parameters, in the same order, with the same values, and the same success and failure handling.

Today `onOk` declares `clientCommandName`, `role`, `org`, `project`, `id` and `name` at the top, all but the first set to null. It reads the two text fields, then copies `id` into `role`, `org` and `project` inside an `if(null != id)` block. After the session's `participantType` and the document's data object are fetched, it computes the command name through a nested null check on the data object and its web type. Then it creates the client command. If the command exists, it runs seven separate `if (null != x) cmd.setParameter(...)` statements for object, Id, Type, Name, Project, Org and Role, in that order.

The three copies add nothing. `role`, `org` and `project` are either all null or all equal to `id`, so every check on them is really a check on `id`. A reader has to trace the copy block to learn that, and the comment explaining it sits far from the place where the values are used. The repeated null-guarded parameter calls are the second source of noise. Each one is two lines of identical shape, and the indentation even mixes tabs and spaces between them, so the one thing that matters, which parameter gets which value, is hard to see.

My plan is to declare `id` and `name` as finals where they are read and drop the three copies. Project, Org and Role will be fed from `id` directly, and the explanatory comment moves next to those three calls. The "set only when not null" rule goes into one small private static helper that takes the command, the parameter name and a String value. The command-name lookup goes into another private static helper that returns null when the data object or its web type is missing, exactly as the inline code does now. That leaves `onOk` reading as: gather inputs, resolve the command, set parameters, execute, report.

The helper takes a String value rather than Object on purpose. `setParameter` is already called with both a String and an `ENOVIDataObject`, and I do not want to assume a single `Object` overload exists. If the method is overloaded by type, an Object-typed argument might not compile or might choose a different overload. So the "object" parameter keeps its explicit `if (null != currentDataObject)` call, and only the six String parameters go through the helper. Every String call then resolves to the same overload it uses today.

I considered a loop over a small array of name and value pairs. It would save a few more lines, but it hides the order behind data and gets clumsy for Type and Name, which take different sources. Six one-line calls keep the order explicit, and order may matter to the server-side command, so I keep it exactly as it is: Id, Type, Name, Project, Org, Role.

The edge cases are the null paths. If `_id.getText()` returns null, the current code leaves `role`, `org` and `project` null, so none of Id, Project, Org or Role is set. With the helper fed `id` directly, all four are skipped, which is the same result. An empty string is not null, so today it is passed as Id, Project, Org and Role, and it still is. If the data object is null, or has no web type, the command name stays null. `createClientCommand` is then called with null exactly as before, and whatever it returns is handled by the unchanged `if (null != cmd)` branch. The web type is still fetched twice in the command-name helper, just as the inline condition and assignment fetch it twice now, so nothing observable changes there.

Two examples. Take an id of "R1", an expression of "a+b" and a session type of "Role". Today the command receives Id=R1, Type=Role, Name=a+b, Project=R1, Org=R1, Role=R1, in that order. After the refactor it receives the same six values in the same order, because each helper call sets its value when it is non-null. Now take an id that is null and a session type that is missing. Today only object (if present) and Name are set. After the refactor the helper skips Id, Type, Project, Org and Role, so again only object and Name reach the command.

Nothing else in the method moves. The trace calls, `MessageStack.pushMessages` before the result check, `showStatusMessage(ok)`, and the success-only `raiseObjectUpdatedNotification` and `unstack` all stay where they are. The comment saying there is no try block remains true. `clientCommandName` becomes a final local assigned once, which also removes the separate `= null` reset. The class's public surface is untouched: the two text fields and the overridden callbacks keep their names and signatures, and both new helpers are private.

A test would mock the command factory and the text fields and record the sequence of `setParameter` calls. It should assert the exact name and value list for a typical input, and that a null id suppresses Id, Project, Org and Role while Name is still sent. It should also cover a data object with no web type, asserting that the factory is asked for a null command name, as it is today.

The main risk is a subtle change in which overload is chosen or in the order of calls, and the design keeps both fixed. The object parameter stays on its original call, and the String calls keep their original sequence.

@@ -83,39 +83,19 @@
 		final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFSetPerformerExpressionController::onOK");
 		trace.println("WFSetPerformerExpressionController::onOK");
 
-		String clientCommandName;
-		String role = null;
-		String org = null;
-		String project = null;
-		String id = null;
-		String name = null;
-		
 		// Get the participantType in session
 		String participantType = (String) _session.getProperty("setperformer.participantType");
 
 		// Creation des parametres d'appel de la commande
-		id = _id.getText();
+		final String id = _id.getText();
 		// The expression text travels as the Name parameter.
-		name = _exp.getText();
-
-		// The entered id is passed as role, org and project alike
-		if(null != id)
-		{
-			role = id;
-			org = id;
-			project = id;
-		}
-		
+		final String name = _exp.getText();
 
 		// Get the current document data object
 		ENOVIDataObject currentDataObject = getDataObject(_document);
 
         // Contruction du nom de la commande et execution de celle-ci
-        clientCommandName = null;
-        if (null != currentDataObject && null != currentDataObject.getWebType()) 
-        {
-            clientCommandName = currentDataObject.getWebType().getCommandName("setperformer");
-        }
+        final String clientCommandName = getSetPerformerCommandName(currentDataObject);
 
         // Construction de la commande client
         ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(clientCommandName, this.getLogonToken());
@@ -126,17 +106,13 @@
 			trace.println("execute command " + clientCommandName);
             if (null != currentDataObject)
             	cmd.setParameter("object", currentDataObject);
-            if (null != id) cmd.setParameter("Id", id);
-            if (null != participantType)
-            	cmd.setParameter("Type", participantType);
-            if (null != name)
-            	cmd.setParameter("Name", name);
-			if (null != project)
-            	cmd.setParameter("Project", project);
-			if (null != org)
-            	cmd.setParameter("Org", org);
-			if (null != role)
-            	cmd.setParameter("Role", role);
+            setParameterIfPresent(cmd, "Id", id);
+            setParameterIfPresent(cmd, "Type", participantType);
+            setParameterIfPresent(cmd, "Name", name);
+            // The entered id is passed as project, org and role alike
+            setParameterIfPresent(cmd, "Project", id);
+            setParameterIfPresent(cmd, "Org", id);
+            setParameterIfPresent(cmd, "Role", id);
 
             // Execution de la commande client
         	boolean ok = cmd.execute();
@@ -157,5 +133,33 @@
         trace.endMethod();
 
 	}
+
+	/**
+	 * Returns the name of the "setperformer" command of the object's web type
+	 * 
+	 * @param iDataObject
+	 *                the current document data object
+	 * @return the command name, or null when the object or its web type is missing
+	 */
+	private static String getSetPerformerCommandName(ENOVIDataObject iDataObject) {
+		if (null == iDataObject || null == iDataObject.getWebType())
+			return null;
+		return iDataObject.getWebType().getCommandName("setperformer");
+	}
+
+	/**
+	 * Sets a string parameter on the client command only when a value is present
+	 * 
+	 * @param iCmd
+	 *                the client command
+	 * @param iName
+	 *                the parameter name
+	 * @param iValue
+	 *                the parameter value, skipped when null
+	 */
+	private static void setParameterIfPresent(ENOVIClientCommand iCmd, String iName, String iValue) {
+		if (null != iValue)
+			iCmd.setParameter(iName, iValue);
+	}
 	
 }
